Pulling to refresh while a load-more request is still in flight can scramble the coach list. Each response decides whether to clear or append by reading the current page counter when it arrives, not the page it actually asked for. A late page-2 answer that lands after a refresh can therefore wipe the list and show page 2 first. The refresh's page 1 then gets appended after it. Two quick load-more triggers can also append the same page twice. The list should only ever show pages in order, without duplicates, whatever order the answers arrive in.

Today `initData` builds its parameters from `pageIndex` and fires the request. `onResponse` then uses whatever `pageIndex` holds when the answer comes back. `onResponse` clears `data` when `pageIndex == 1`, appends the result, and advances `pageIndex` if it is still `<= pageNum`. This only works if exactly one request is outstanding at a time, and nothing enforces that. A refresh runs on its own thread, sets `pageIndex = 1` and calls `initData` at once, while a load-more request from `onLoad` may still be pending.

Take a total of 40, so `pageNum` becomes 3. After the first load, `pageIndex` is 2. A load-more asks for page 2, and before it answers the user pulls to refresh, so `pageIndex` is 1 and page 1 is requested. If the page-2 answer arrives first, `onResponse` sees `pageIndex == 1`, clears the list, adds the page-2 rows and moves `pageIndex` to 2. The page-1 answer then sees 2, appends page 1 below page 2 and moves to 3. The list ends up as page 2 then page 1, and the next load-more asks for page 3 even though page 2 is shown as the top of the list.

A similar thing happens with load-more alone. `onLoad` clears the loading flag right after calling `initData`, not when the answer arrives. A second trigger inside that window requests the same page again, and both answers get appended, duplicating fifteen rows.

My fix is to pin the page at request time. `initData` copies `pageIndex` into a final local `requestPage` and sends that as `pageno`. When an answer comes back and `requestPage` no longer equals `pageIndex`, the answer belongs to a request the list no longer waits for, and it is dropped. The check runs before anything else, including stopping the spinner, so a stale answer does not stop the spinner of a refresh still in flight. For answers that pass, clearing tests `requestPage == 1` and advancing sets `pageIndex = requestPage + 1`. These match the old behaviour whenever the two values are equal, but they state the intent directly. In the example, the page-2 answer now has `requestPage` 2 against `pageIndex` 1 and is ignored. The page-1 answer clears, fills and sets `pageIndex` to 2. In the duplicate case, the first page-2 answer moves `pageIndex` to 3, and the second, still tagged 2, is discarded.

I considered two other routes. One is a busy flag that refuses new requests while one is pending, but that would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user. The other is cancelling the earlier call, but the callback style here keeps no handle to the call, and cancellation still races with delivery. Comparing the page number costs one local and needs no new bookkeeping.

`onError` gets the same guard. A stale failure should neither stop a live refresh spinner nor show the "网络异常！" toast for a request nobody waits for. When the failing request is the current one, the counter never advanced, so the failure still reports as before. Because the refresh thread writes `pageIndex` and the callbacks read it, probably on the main thread, I am making the field `volatile` so the comparison sees the reset. The field comment should say that answers are checked against it. The comment about the page-1 clear and the comment about reaching `pageNum + 1` stay true.

One visible change is that stale answers and stale errors now have no effect at all: no rows, no toast, no spinner change. Fresh answers behave exactly as before. The onLoad gate `pageIndex <= pageNum` and the page size of 15 are untouched. A test should pin down three things. A page-2 answer delivered after a refresh reset leaves the list alone. The following page-1 answer yields only page-1 rows with `pageIndex` at 2. Two deliveries tagged with the same page append once.

@@ -43,9 +43,10 @@
      */
     private List<StarTrainnerBean.DataBean.ResultBean> data;
     /**
-     * Number of the next page to request. It starts at 1 and onResponse advances it.
+     * Number of the next page to request. It starts at 1 and onResponse advances it. The refresh
+     * thread resets it, and each response is checked against it to drop answers that are stale.
      */
-    private int pageIndex = 1;
+    private volatile int pageIndex = 1;
     private ListView listView;
     /**
      * Total page count from the last response. Starting at 1 lets the first load-more pass the
@@ -125,8 +126,11 @@
     public void initData() {
         // A new map is built on each call. The page size of 15 must match the divisor 15 used in
         // onResponse.
+        // The page is fixed when the request is made, so the callbacks can tell whether it still
+        // answers the page the list is waiting for.
+        final int requestPage = pageIndex;
         params = new HashMap<String, String>();
-        params.put("pageno", "" + pageIndex);
+        params.put("pageno", "" + requestPage);
         params.put("pagesize", "15");
         OkHttpUtils.get().url(PreferenceUtils.getBookUrl() + "/BasicInfo/GetJLYList").params(params).build().execute(new Callback<String>() {
             @Override
@@ -137,6 +141,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
+                if (requestPage != pageIndex) {
+                    // A refresh or a newer request has taken over and reports for itself.
+                    return;
+                }
                 // Stops the refresh spinner by posting to the view, then shows a network error
                 // toast.
                 swipeRefreshView.post(new Runnable() {
@@ -150,6 +158,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestPage != pageIndex) {
+                    // A stale answer, such as a load-more page arriving after a refresh reset
+                    // pageIndex or a second copy of a page already appended, would wipe or
+                    // duplicate rows, so it is dropped.
+                    return;
+                }
                 swipeRefreshView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -162,7 +176,7 @@
                     if (starTrainnerBean != null && starTrainnerBean.getData() != null) {
                         // A page-1 response clears the old rows, so both the first load and a
                         // refresh start from an empty list.
-                        if (pageIndex == 1 && data != null) {
+                        if (requestPage == 1 && data != null) {
                             data.clear();
                         }
                         data.addAll(starTrainnerBean.getData().getResult());
@@ -176,8 +190,8 @@
                         adapter.setData(data);
                         // After the last page, pageIndex becomes pageNum + 1. From then on onLoad
                         // makes no more requests until a refresh resets it.
-                        if (pageIndex <= pageNum) {
-                            pageIndex++;
+                        if (requestPage <= pageNum) {
+                            pageIndex = requestPage + 1;
                         }
                     } else {
                         // A response without "data" shows the server's message instead of changing
